On the profile screen the dots under the photos do not show which photo is in view, so a user with several photos cannot tell where they are. Make the current photo's dot stand out, both after a swipe and when the screen jumps to a photo itself.

When a scroll settles, the listener finds the first completely visible item, looks up its model and stores the id in imageOnViewPortId. That is all it does: the position is used for the lookup and then dropped, and nothing passes it to the dot_tabs view. showDotTabs only shows or hides the whole row. The screen therefore knows which page is current, but the dots never learn it.

The smallest fix is to keep the position in the listener and mark the dot at that index once getModel has returned an image. Working from imageOnViewPortId instead would mean searching the list for an index the listener already has. Fading the other dots through alpha needs no new drawable or colour, and it suits dots that share one DOT text. I pick 0.4 for the faded ones and leave the current one at 1.

Swipes are only half of it. The handler that runs after images are inserted calls scrollToPosition, either with a position it found or with 0, and a RecyclerView jump of that kind does not normally report a settled scroll. So scrollToPosition has to mark the dot too, otherwise the first photo would have no marked dot until the user swipes. This relies on the dots already being in place when the handler runs, which is worth checking. With three photos, settling on index 1 today only updates the id; afterwards the alphas are 0.4, 1 and 0.4. A following scrollToPosition(0) today only moves the list; afterwards it also gives 1, 0.4 and 0.4.

If no item is completely visible the position is -1, for which getModel probably gives null, so the id and the dots both stay as they were. An empty row has no children to loop over, and without a view the marking does nothing, just like the scroll itself. scrollToPosition keeps its signature and still returns Unit, so its callers are unaffected. A test should pin down the alphas after a settled swipe, after a jump to 0, and with an empty row.

@@ -89,10 +89,13 @@
                     // are never recorded.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                     // After snapping, the first completely visible item is the page on screen. If
-                    // there is no layout manager, or getModel gives null, imageOnViewPortId keeps
-                    // its old value.
-                    rv.linearLayoutManager()?.findFirstCompletelyVisibleItemPosition()
-                        ?.let { imagesAdapter.getModel(it) }?.let { imageOnViewPortId = it.id }
+                    // there is no layout manager, or getModel gives null, imageOnViewPortId and
+                    // the marked dot stay as they were.
+                    val position = rv.linearLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: return
+                    imagesAdapter.getModel(position)?.let {
+                        imageOnViewPortId = it.id
+                        markCurrentDot(position)
+                    }
                 }
             })
             addOnAttachStateChangeListener(DetachClearAdapterListener(this))
@@ -161,11 +164,21 @@
 
     fun scrollToPosition(position: Int) {
         view?.findViewById<RecyclerView>(R.id.rv_profile_images)?.scrollToPosition(position)
+        // A jump reports no settled scroll, so the dots have to follow it here.
+        markCurrentDot(position)
+    }
+
+    /** Keeps the dot at [position] solid and fades all the others. */
+    private fun markCurrentDot(position: Int) {
+        view?.findViewById<LinearLayout>(R.id.dot_tabs)?.apply {
+            for (i in 0 until childCount) getChildAt(i).alpha = if (i == position) 1f else FADED_DOT_ALPHA
+        }
     }
 
     companion object {
         const val RC_PICK_IMAGE = 1
         const val RC_MENU = 2
         private const val DOT = "\u2022"
+        private const val FADED_DOT_ALPHA = 0.4f
     }
 }
